The social sign-in buttons stop working, and most likely crash the app, when a navigation event arrives after the user has left the create-account or login screen, for example when a second tap is processed once the first has already moved on. Even the events that return to the caller or open the restaurants fail this way, although their outcome does not depend on the hosting screen. Those two should work whatever the current screen is. Events that do need a hosting screen should be ignored when none is current, and later events must still be handled. Navigation from the two hosting screens must stay as it is.

The fragment subscribes to `navigateTo` in `onCreateView` and converts each event inside `map`. The first thing `map` does, before it looks at the event at all, is call `Container.fromDestination(navController.currentDestination)`. That function accepts `createAccountFragment` and `loginFragment` and throws `InvalidContainerException` for everything else, including a null destination. So the current screen decides whether any event survives, even an event whose handling never uses the screen.

An exception inside `map` does more than lose one event. RxJava catches it, disposes the upstream and signals `onError`, which is terminal. The subscription passes only an `onNext` lambda, so nothing handles that error. RxJava then wraps it in `OnErrorNotImplementedException` and gives it to its global error handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. If the app installs its own global handler, the process survives, but this subscription is dead and the buttons no longer lead anywhere.

The state that triggers this is easy to reach. Suppose the current destination is `loginFragment` and two `SocialLinkAccount` events arrive one after the other. For the first, `fromDestination` gives `Login`, the direction is `actionLoginToLinkSocialAccount(account)`, and `navController.navigate` makes another destination current. For the second, `currentDestination` is no longer a host, so under the present lines `fromDestination` throws and the stream ends with an error. Under the new lines the host lookup gives null for the second event, nothing is navigated, and the subscription is ready for a third.

A second example shows the unnecessary dependency. Take a `Return` event while `currentDestination` is null. Today the result is an exception with the message "Invalid container:null", although the event would only have become `ActionReturn` and then a call to `finishForResult()`. After the change, `Return` goes straight to `finishForResult()` and the destination is never read. `Restaurants` behaves in the same way with `redirectToRestaurants()`.

I see two separate faults here: the host is resolved too early, and its absence is treated as fatal. Adding an error consumer to `subscribe` would fix neither. It would prevent the crash, but the stream would still be finished after the first bad event, and `Return` would still fail off a host screen. Adding `retry()` would resubscribe after the error, but whether that loses or replays events depends on the kind of subject behind `navigateTo`, and I do not want correctness to rest on that.

Filtering the stream on the current destination before `map` is also tempting, because it is short. However, it would silently drop `Return` and `Restaurants` events that can be carried out perfectly well. The decision has to be made per event type, so it belongs in the `when` over `SocialButtonsNavigation`, where the type is already known.

I therefore handle each event in one private function, `handleNavigation`. Two branches call `finishForResult` and `redirectToRestaurants` directly. The other three go through a small helper, `navigateFromHost`, which looks up the host, returns if there is none, and otherwise navigates with the direction that the host supplies. This also removes a detour: today `Return` and `Restaurants` are turned into `ActionReturn` and `ActionToRestaurants` so that they can pass through `map` as directions, and a second `when` immediately unpacks them again. With one `when`, the fragment needs neither marker, and both imports go.

The present `when` inside `map` is used as an expression, so the compiler insists on a branch for every event type. I want to keep that check, because a forgotten type would otherwise be a button that silently does nothing. A `when` used as a plain statement is not held to this by older Kotlin versions. For that reason `handleNavigation` has the `when` as its expression body, and its return type is inferred, so it does not matter what `finishForResult` or `redirectToRestaurants` return.

For the lookup I add `findByDestination`, which returns `Container?` and holds the mapping from destination ids. `fromDestination` stays public with the same signature and still throws `InvalidContainerException` for the same destinations; it now only turns a null result into that exception. Catching the exception inside the fragment would also work, but a host that is no longer current is an ordinary situation here, and a nullable result expresses that better. Keeping the id mapping in one place means that the two functions cannot disagree about what a host is.

Timing stays as it is. The host must still be found when the event arrives and not once in `onCreateView`, because the destination can change between the two moments. `navigateFromHost` reads `currentDestination` immediately before it calls `navigate`, so the chosen action belongs to the screen that is current at that point. This relies on events arriving on the main thread, which navigation requires anyway and which is probably already the case for `navigateTo`.

Ignoring an event is a deliberate choice, so I weighed whether it could hide a mistake. If the buttons were ever placed on a third screen, the three host-dependent events would do nothing there instead of failing loudly. I accept that, since a late event is a normal result of fast tapping and should not bring the app down. The comment on the enum values should state the consequence, so that whoever adds a screen knows that it needs its own value. The header comment also has to change, because it describes the host being read for every navigation event.

Tests should pin down both the lookup and the stream. For the lookup, the two host ids give `CreateAccount` and `Login`, while another id and null give null from `findByDestination` and an `InvalidContainerException` from `fromDestination`. For the stream, the most valuable case emits `SocialLinkAccount` off a host, checks that no navigation happens, then makes `loginFragment` current, emits the event again and expects `actionLoginToLinkSocialAccount(account)`. That proves the subscription outlives the ignored event. A further case emits `Return` and `Restaurants` off a host and expects `finishForResult` and `redirectToRestaurants` to be called.

@@ -1,10 +1,11 @@
 /*
  * Shows the social sign-in buttons inside either the create-account screen or the login screen,
  * and turns the view model's navigation events into navigation actions. The fragment inflates a
- * data-bound layout, gives it the view model, and adds two subscriptions to `disposables`. For
- * each navigation event, `Container` reads the nav controller's current destination and picks the
- * direction that starts from the hosting screen. Return and restaurants events skip the nav
- * controller and call `finishForResult` or `redirectToRestaurants` instead.
+ * data-bound layout, gives it the view model, and adds two subscriptions to `disposables`. Return
+ * and restaurants events call `finishForResult` or `redirectToRestaurants`, whatever screen is
+ * current. Every other navigation event needs the hosting screen: `Container` is looked up from the
+ * nav controller's current destination and picks the direction that starts from that screen. If the
+ * current destination is not a hosting screen, such an event is ignored and later ones still work.
  */
 package ca.lorsazo.customer.fragments
 
@@ -20,8 +21,6 @@
 import ca.lorsazo.customer.extras.databinding.DataBindingComponentImpl
 import ca.lorsazo.customer.core_android.extensions.navController
 import ca.lorsazo.customer.extras.extensions.showConnectionErrorDialog
-import ca.lorsazo.customer.fragments.navigation.ActionReturn
-import ca.lorsazo.customer.fragments.navigation.ActionToRestaurants
 import ca.lorsazo.customer.model.SocialAccount
 import ca.lorsazo.customer.view.SocialButtonsNavigation
 import ca.lorsazo.customer.view.SocialButtonsViewModel
@@ -53,52 +52,67 @@
 
         // Every connection-error event from the view model opens the error dialog.
         disposables += this@SocialButtonsFragment.vm.showConnectionErrorDialog.subscribe { showConnectionErrorDialog() }
-        // The host is found again for each event, at the moment the event is emitted. So if the
-        // current destination is not a host screen, `fromDestination` throws inside `map`, and
-        // that exception ends this stream as an error.
-        disposables += this@SocialButtonsFragment.vm.navigateTo
-            .map { destination ->
-                Container.fromDestination(navController.currentDestination).run {
-                    // The direction depends on the host. For example, `SocialLinkAccount` while on
-                    // `loginFragment` gives `actionLoginToLinkSocialAccount(account)`, and the
-                    // same event on `createAccountFragment` gives the create-account action.
-                    when (destination) {
-                        is SocialButtonsNavigation.Return -> ActionReturn
-                        is SocialButtonsNavigation.SocialLinkAccount -> getLinkSocialAccountDirection(destination.account)
-                        is SocialButtonsNavigation.SocialCreateAccount -> getCreateSocialAccountDirection(destination.account)
-                        is SocialButtonsNavigation.AddressEntry -> getAddressEntryDirection()
-                        is SocialButtonsNavigation.Restaurants -> ActionToRestaurants
-                    }
-                }
-            }
-            .subscribe { directions ->
-                when (directions) {
-                    is ActionReturn -> finishForResult()
-                    is ActionToRestaurants -> redirectToRestaurants()
-                    else -> navController.navigate(directions)
-                }
-            }
+        // An event that finds no host screen is ignored rather than thrown on, so it does not end
+        // this stream.
+        disposables += this@SocialButtonsFragment.vm.navigateTo.subscribe { handleNavigation(it) }
     }.root
+
+    /**
+     * The `when` is the value of this function so that the compiler demands a branch for every
+     * type of navigation event.
+     */
+    private fun handleNavigation(destination: SocialButtonsNavigation) =
+        when (destination) {
+            // These two do not depend on the host, so the current destination is not read.
+            is SocialButtonsNavigation.Return -> finishForResult()
+            is SocialButtonsNavigation.Restaurants -> redirectToRestaurants()
+            // The direction depends on the host. For example, `SocialLinkAccount` while on
+            // `loginFragment` gives `actionLoginToLinkSocialAccount(account)`, and the
+            // same event on `createAccountFragment` gives the create-account action.
+            is SocialButtonsNavigation.SocialLinkAccount ->
+                navigateFromHost { getLinkSocialAccountDirection(destination.account) }
+            is SocialButtonsNavigation.SocialCreateAccount ->
+                navigateFromHost { getCreateSocialAccountDirection(destination.account) }
+            is SocialButtonsNavigation.AddressEntry ->
+                navigateFromHost { getAddressEntryDirection() }
+        }
+
+    /**
+     * Finds the host at the moment of the call and navigates in the direction it supplies. Does
+     * nothing if the current destination is not a host screen, for example because an earlier
+     * event has already navigated away from it.
+     */
+    private fun navigateFromHost(direction: Container.() -> NavDirections) {
+        val container = Container.findByDestination(navController.currentDestination) ?: return
+        navController.navigate(container.direction())
+    }
 
     // The screen hosting the social buttons, which decides where social navigation leads.
     enum class Container {
         /**
-         * These are the only two destinations that `fromDestination` accepts as hosts.
+         * These are the only two destinations that count as hosts. On any other screen, the
+         * navigation events that need a host are ignored.
          */
         CreateAccount, Login;
 
         companion object {
             /**
-             * A null destination also throws, because `destination?.id` is null and so falls
-             * through to `else`.
+             * Returns null if `destination` is not a host screen. A null destination also gives
+             * null, because `destination?.id` is null and so falls through to `else`.
+             */
+            fun findByDestination(destination: NavDestination?): Container? =
+                when (destination?.id) {
+                    R.id.createAccountFragment -> CreateAccount
+                    R.id.loginFragment -> Login
+                    else -> null
+                }
+
+            /**
+             * Throws in every case where `findByDestination` returns null.
              */
             @Throws(InvalidContainerException::class)
             fun fromDestination(destination: NavDestination?): Container =
-                when (destination?.id) {
-                    R.id.createAccountFragment -> CreateAccount
-                    R.id.loginFragment -> Login
-                    else -> throw InvalidContainerException(destination)
-                }
+                findByDestination(destination) ?: throw InvalidContainerException(destination)
         }
 
         /**
@@ -125,7 +139,8 @@
     }
 
     /**
-     * The exception message includes the rejected destination.
+     * Thrown by `Container.fromDestination`. The exception message includes the rejected
+     * destination.
      */
     data class InvalidContainerException(val destination: NavDestination?) :
         Exception("Invalid container:$destination")
